When the screen rotates, or the cropper's area otherwise changes size (for example in split-screen), the crop frame jumps back to the middle of the image. Whatever part of the picture the user had dragged it to is lost, and they have to find it again before cropping. The part of the image under the frame should survive these changes, including the activity being recreated on rotation. A frame that has not been moved should still start centred, and a crop made after rotating should cover the same part of the image as before.

Today the frame's position lives only in the view. The container's layout-change listener calls placeCropFrame whenever the container's width or height changes. That method works out the fitCenter geometry (mImageScale, mImageLeft, mImageTop, mImageWidth, mImageHeight), sizes the frame to the largest box of the ratio that fits, and always ends with setX/setY at the centre of the drawn image. Any drag the user made is thrown away. On rotation the activity is recreated, the bitmap is decoded again and the frame is centred from scratch. Nothing is put into the saved state.

The view's own position can't be carried across the change, because it is measured in container pixels and the scale differs between orientations. What stays the same is the bitmap. The same Uri is decoded with the same MAX_IMAGE_SIZE, so it very probably has the same pixel size after recreation. The frame's size in bitmap pixels also stays the same: it is the largest box of the ratio that fits the bitmap, whatever the scale. So I record the frame's top-left corner in bitmap pixels, as (getX() - mImageLeft) / mImageScale and the same for y. crop() already uses this conversion, so the restored frame selects the same source rectangle that crop() would read.

I keep this in two floats, mFrameBitmapX and mFrameBitmapY. They start at -1, which means "centre the frame". A small helper, storeFrameBitmapPosition, fills them from the current view position and clamps them at 0. A freshly centred frame can sit a fraction of a pixel left of the image edge, because params.width is rounded and can exceed mImageWidth by up to half a pixel. The clamp keeps that case from reading as "unset". Being off by that amount makes no visible difference.

placeCropFrame uses these floats at both ends. At the start, if mImageScale is already positive, the frame has been placed before, so its current position is captured before the geometry is recomputed. At the end, if a recorded position exists, it is mapped back with the new scale and offsets and passed through moveCropFrame instead of the centring setX/setY. moveCropFrame already clamps to the image using the frame's layout params, and those params have just been set on the same object, so rounding differences between scales cannot push the frame off the image. Without a recorded position, the centring lines run exactly as before.

For recreation I override onSaveInstanceState. If a bitmap is shown and the frame has been placed, I refresh the stored position there, then write both floats under two new keys. In onCreate, a non-null savedInstanceState restores them, with -1 as the default. The first placeCropFrame after recreation sees mImageScale still at 0, so it skips the capture and uses the restored values. If the activity is killed before any layout, the stored values stay at -1 and the frame is centred, as today. The result contract stays the same: nothing about "data", finishWithoutCrop or the callers' request codes changes.

An example: the bitmap is 1600×1200, the ratio is 1.0, and the container is 800×1000 in portrait. The scale is min(0.5, 0.833) = 0.5, the image is drawn at 800×600 with left 0 and top 200, and the frame is 600×600, centred at x = 100, y = 200. The user drags it to the right edge, x = 200 (maxX = 0 + 800 - 600). In landscape the container becomes 1000×800, the scale 0.625, the image 1000×750 at top 25, and the frame 750×750. Today the frame lands at x = 125, the centre. With the recorded position the bitmap x is 200 / 0.5 = 400, which maps to 400 × 0.625 = 250. That equals the new maxX of 1000 - 750, so the frame stays on the right edge and crop() still reads from bitmap x 400.

A ratio of 2.5, as the cover-photo callers use, behaves the same way. The frame is limited by width on a tall image and can move only vertically, and that vertical offset in bitmap pixels is what carries over.

A test should drag the frame away from the centre, recreate the activity, and check that the frame's x and y, converted to bitmap pixels, match the values before recreation within a pixel. A second test should cover an unmoved frame, which must still come up centred. A third should cover a size change without recreation, which must keep the dragged position.

@@ -31,6 +31,8 @@
 public class ImageCropperActivity extends BaseDalradorActivity {
     private static final String KEY_IMAGE_URI = "image_uri";
     private static final String KEY_ASPECT_RATIO = "aspect_ratio";
+    private static final String KEY_FRAME_X = "frame_x";
+    private static final String KEY_FRAME_Y = "frame_y";
     /**
      * Passed to ImageUtils.decodeBitmap: the image is decoded at a reduced sample size while both
      * edges stay at or above this many pixels.
@@ -58,6 +60,11 @@
     private float mDragStartFrameX;
     private float mDragStartFrameY;
 
+    // The frame's top-left corner in bitmap pixels, kept across container size changes and
+    // recreation; negative while the frame should be centred.
+    private float mFrameBitmapX = -1;
+    private float mFrameBitmapY = -1;
+
     public static Intent newIntent(Context context, Uri imageUri, float aspectRatio) {
         Intent intent = new Intent(context, ImageCropperActivity.class);
         intent.putExtra(KEY_IMAGE_URI, imageUri);
@@ -76,6 +83,11 @@
         // A ratio that isn't positive can't shape a frame, so it falls back to square.
         if (mAspectRatio <= 0) {
             mAspectRatio = 1.0f;
+        }
+
+        if (savedInstanceState != null) {
+            mFrameBitmapX = savedInstanceState.getFloat(KEY_FRAME_X, -1);
+            mFrameBitmapY = savedInstanceState.getFloat(KEY_FRAME_Y, -1);
         }
 
         initViews();
@@ -145,11 +157,17 @@
 
     /**
      * Works out where the bitmap is drawn in a container of the given size (the image view fills
-     * it and centres the bitmap), then centres the largest frame of the ratio that fits on it.
+     * it and centres the bitmap), then places the largest frame of the ratio that fits on it: over
+     * the part of the image it covered before, or centred if it hasn't been placed yet.
      */
     private void placeCropFrame(int containerWidth, int containerHeight) {
         if (mBitmap == null || containerWidth <= 0 || containerHeight <= 0) {
             return;
+        }
+
+        // A frame already placed keeps its part of the image when the container changes size.
+        if (mImageScale > 0) {
+            storeFrameBitmapPosition();
         }
 
         mImageScale = Math.min((float) containerWidth / mBitmap.getWidth(), (float) containerHeight / mBitmap.getHeight());
@@ -173,8 +191,12 @@
         params.height = Math.round(frameHeight);
         mCropFrame.setLayoutParams(params);
 
-        mCropFrame.setX(mImageLeft + (mImageWidth - params.width) / 2);
-        mCropFrame.setY(mImageTop + (mImageHeight - params.height) / 2);
+        if (mFrameBitmapX >= 0 && mFrameBitmapY >= 0) {
+            moveCropFrame(mImageLeft + mFrameBitmapX * mImageScale, mImageTop + mFrameBitmapY * mImageScale);
+        } else {
+            mCropFrame.setX(mImageLeft + (mImageWidth - params.width) / 2);
+            mCropFrame.setY(mImageTop + (mImageHeight - params.height) / 2);
+        }
         mCropFrame.setVisibility(View.VISIBLE);
     }
 
@@ -187,6 +209,14 @@
 
         mCropFrame.setX(Math.max(mImageLeft, Math.min(x, maxX)));
         mCropFrame.setY(Math.max(mImageTop, Math.min(y, maxY)));
+    }
+
+    /**
+     * Records where the frame's top-left corner lies on the bitmap, in bitmap pixels.
+     */
+    private void storeFrameBitmapPosition() {
+        mFrameBitmapX = Math.max(0f, (mCropFrame.getX() - mImageLeft) / mImageScale);
+        mFrameBitmapY = Math.max(0f, (mCropFrame.getY() - mImageTop) / mImageScale);
     }
 
     /**
@@ -228,6 +258,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBitmap != null && mImageScale > 0) {
+            storeFrameBitmapPosition();
+        }
+        outState.putFloat(KEY_FRAME_X, mFrameBitmapX);
+        outState.putFloat(KEY_FRAME_Y, mFrameBitmapY);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_cropper, menu);
         return true;
